Categories can only be deleted one at a time. A screen or sync pass that has to remove several must loop, and each step opens its own write transaction and rewrites the shared status record. If one deletion fails, the earlier ones are already committed.

Please make it possible to delete several categories together, given either the categories or just their uuids, so that all of them go or none does, and every deleted uuid is recorded. Unknown uuids should be skipped and not recorded. An empty request should write nothing. Deleting a single category must keep working as it does today.

Today `delete` takes one `Category`. Inside a single immediate transaction it removes the links, then the row, then reads the status record, merges the category's uuid into `deletedCategories` and writes the status back. That is sound for one category, because the removal and the record of it cannot drift apart. The guarantee stops at the function boundary, however, so a caller with several categories gets one transaction per category and nothing that ties them together.

Suppose a caller loops over three categories with ids 4, 7 and 9. Under the present code that means three immediate transactions, three calls to `getStatus` and three calls to `setStatus`, each merging a single uuid. If the second category has a null id instead of 7, the first one is already deleted and recorded when `category.id!!` throws, and the third is never reached. The caller is left with a half-finished deletion and has to work out how far it got.

I want a list version that holds the real logic, with `delete` delegating to it through a one-element list. The alternative is to keep `delete` as it is and have the list version call it repeatedly inside an outer transaction. That would still read and rewrite the status record once per category, and it would depend on nested transactions for no benefit. With the logic in `deleteAll`, the status is read once, all uuids are merged in one call, and the status is written once.

The null id check needs some thought. At present `!!` throws inside the transaction, before the first write. With several categories, a check made during the removal loop could fail after some rows are gone, and the code would then rely on rollback. I prefer to collect all the ids before opening the transaction. For ids 4, null and 9, the new code throws the same `NullPointerException` with no transaction opened and nothing removed. A single category with a null id also still gets that exception, only slightly earlier.

Inside the transaction I remove the links for every id first and then the category rows. For one category this gives exactly the present sequence of DAO calls, so existing callers of `delete` get the same result. Merging stays additive: the stored list is passed to `DeletedItems.merge` together with the new uuids, as it is now with a singleton list. I build the uuids as an `ArrayList`, so `Collections` has no remaining use and its import can go. An empty list returns at once, because taking the write lock and rewriting an unchanged status record would be pointless.

Callers do not always hold the `Category` objects. The sync merge store looks a category up with `getByUuid`, gives up if there is none, and otherwise calls `delete`. A uuid variant follows the same rule for many: it looks up each distinct uuid, drops those that find nothing, and hands the rest to `deleteAll`. Given the uuids "a", "b" and "a", where only "a" is stored, it deletes one category and records only "a". If none is stored, the list is empty and nothing is written.

The lookups in the uuid variant run before the transaction opens, so a category could disappear in between. A caller that looks a category up and then deletes it has the same window today, and the outcome should be harmless: its uuid is still merged into the deleted list. I therefore accept that and do not wrap the lookups in a transaction of their own. The class comment describes deletion of one category only, so it has to mention several and the shared transaction.

Tests should pin down that three categories disappear with their links, that all three uuids join those already in `deletedCategories`, and that a null id anywhere in the list leaves rows and status untouched. They should also cover the empty list, a failure in the status write that undoes the removals, and the uuid variant with repeated and unknown uuids. One test of plain `delete` should confirm that it still removes one category and records its uuid.

@@ -1,8 +1,9 @@
 /*
  * Wraps the category DAO and the status DAO to read, write and delete categories. Writes that do
  * not come from sync stamp lastModifiedDate with the current epoch milliseconds before passing the
- * items on, while sync writes keep the date they carry. Deleting a category removes its links and
- * its row, then adds its uuid to the deleted list in the shared status record.
+ * items on, while sync writes keep the date they carry. Deleting categories, one or several at
+ * once, removes their links and rows, then adds their uuids to the deleted list in the shared
+ * status record, all in one transaction.
  */
 package fr.ixtalor.repository
 
@@ -13,7 +14,6 @@
 import fr.ixtalor.shareddatabase.entity.Category
 import unnamed.CategoryDao
 import unnamed.StatusDao
-import java.util.Collections
 import java.util.Date
 
 class CategoryRepository(private val database: AppDatabase, val categoryDao: CategoryDao, private val statusStore: StatusDao) {
@@ -46,17 +46,24 @@
         categoryDao.updateCategories(ArrayList(categories))
     }
 
-    suspend fun delete(category: Category) {
-        // removal and the status update run in one immediate write transaction
+    suspend fun delete(category: Category) = deleteAll(listOf(category))
+
+    /** Deletes the given categories together: either all of them go, or none does. */
+    suspend fun deleteAll(categories: List<Category>) {
+        // Nothing to delete, so no transaction is opened and the status record is left alone.
+        if (categories.isEmpty()) return
+        // Requires non-null ids, otherwise !! throws before the transaction is opened.
+        val ids = categories.map { it.id!! }
+        val uuids = categories.mapTo(ArrayList()) { it.uuid }
+        // removals and the status update run in one immediate write transaction
         database.useWriterConnection { transactor ->
             transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                // Requires a non-null id, otherwise !! throws before anything is written; links
-                // are removed before the category row.
-                categoryDao.deleteCategoryAndLinks(category.id!!)
-                categoryDao.deleteCategory(category)
+                // Links are removed before the category rows.
+                ids.forEach { categoryDao.deleteCategoryAndLinks(it) }
+                categories.forEach { categoryDao.deleteCategory(it) }
                 val status = statusStore.getStatus()
-                // The uuid is merged into the stored list rather than replacing it.
-                status.deletedCategories = DeletedItems.merge(status.deletedCategories, Collections.singletonList(category.uuid))
+                // The uuids are merged into the stored list rather than replacing it.
+                status.deletedCategories = DeletedItems.merge(status.deletedCategories, uuids)
                 statusStore.setStatus(status)
             }
         }
@@ -66,6 +73,14 @@
         return categoryDao.findByUuid(uuid)
     }
 
+    /** Deletes the categories with the given uuids together; a uuid that is not stored is skipped. */
+    suspend fun deleteAllByUuid(uuids: Collection<String>) {
+        // A uuid given twice is looked up once, so it yields a single category to delete.
+        val found = uuids.distinct().mapNotNull { categoryDao.findByUuid(it) }
+        // Only found categories are passed on, so skipped uuids do not reach the deleted list.
+        deleteAll(found)
+    }
+
     suspend fun getRecipeCategoryIds(recipeId: Long): List<Long> {
         // Categories with a null id are dropped.
         return categoryDao.getCategories(recipeId).mapNotNull { it.id }
